After a failed login the user sees a toast with the reason and the login dialog opens again. On the third failure they are suddenly logged out, and nothing warned them it was coming. The failure message should say how many attempts remain before logout. On the last failure it should say that the user is being logged out, so the logout does not come as a surprise.

When ServerApi.login returns false, onPostExecute dismisses the progress dialog and shows one of two toasts. If the server is unavailable it shows "Server is unavailable". Otherwise it shows "Login failed. Please try again" followed by the last error. Only after that does it increment attempt and compare it against the literal 3, which decides between reopening the login dialog and calling fragment.logout(). The counter moves after the message is built, so the message cannot say anything about the remaining budget. On the final failure the user even reads "Please try again" right before being logged out.

The counter has to move before the message is built. I also want a single named limit that both the message and the branch use, so they cannot drift apart. A private static constant MAX_ATTEMPTS set to 3 replaces the literal in the `attempt < 3` test, which keeps the current limit exactly. I build the text into a String first and show one toast, rather than keeping two Toast calls and bolting a suffix onto each. I considered letting the caller pass the limit through the constructor. CaseListFragment2 builds the task with (this, this, attempt), though, and that call must keep working. The task is about telling the user, not about tuning the limit, so a constant is enough.

The remaining count is MAX_ATTEMPTS minus the incremented attempt. If it is positive, the message gains a line such as "2 attempts left before logout", using "attempt" in the singular when one is left. Otherwise the message gains "Too many failed login attempts, logging out", and the "Please try again" wording is shortened to "Login failed", since no retry will be offered. The unavailable-server case already counts against the limit today. It keeps doing so and gets the same suffix, so the count the user sees matches the logic. If a caller ever passes an attempt value that is already at or past the limit, remaining is zero or negative. The logout text appears, and the `attempt < MAX_ATTEMPTS` test sends it to logout as well, so message and action agree.

Two examples. With attempt 0 coming in and a rejected password, the current code toasts "Login failed. Please try again\n<error>", raises attempt to 1 and reopens the dialog. The new code raises attempt to 1 first, computes remaining as 2, and toasts "Login failed. Please try again\n<error>\n2 attempts left before logout" before reopening the dialog with attempt 1. With attempt 2 coming in, the current code shows the same "Please try again" toast and then logs out. The new code computes remaining as 0, toasts "Login failed\n<error>\nToo many failed login attempts, logging out", and then calls logout.

Nothing changes on success. The dialog target code 99, the dialog tag and the logout path stay as they are, and the comment about the counter is updated to name the constant. A test should check three things: for incoming attempts 0, 1 and 2 the toast suffix reads 2, 1 (singular) and the logout text; the dialog is reopened only while remaining is positive; and an unavailable server gets the same suffix.

@@ -21,6 +21,8 @@
      */
     private final ProgressDialogFragment progressDialog;
     private int                     attempt;
+    /** Failed logins allowed before the user is logged out instead of seeing the dialog again. */
+    private static final int        MAX_ATTEMPTS = 3;
 
     @Override
     protected Object doInBackground(Object[] params)
@@ -42,18 +44,27 @@
         
         if (!ok)
         {
+            // The count carried in from the login dialog grows by one on each failure. Once it
+            // reaches MAX_ATTEMPTS, the user is logged out instead of seeing another dialog.
+            attempt++;
+            int remaining = MAX_ATTEMPTS - attempt;
+
             ServerApi api = ServerApi.getInstance(fragment.getActivity());
+            String message;
             if (api.isUnavailable())
-                Toast.makeText(fragment.getActivity(),"Server is unavailable",Toast.LENGTH_LONG).show();
+                message = "Server is unavailable";
             else
-                Toast.makeText(fragment.getActivity(),"Login failed. Please try again\n"+ServerApi.getInstance(fragment.getActivity()).getLastError(),Toast.LENGTH_LONG).show();
+                message = (remaining > 0 ? "Login failed. Please try again\n" : "Login failed\n")+ServerApi.getInstance(fragment.getActivity()).getLastError();
 
-            // The count carried in from the login dialog grows by one on each failure. Once it
-            // reaches 3, the user is logged out instead of seeing another dialog.
-            attempt++;
+            // tell the user how close they are to being logged out
+            if (remaining > 0)
+                message += "\n" + remaining + (remaining == 1 ? " attempt" : " attempts") + " left before logout";
+            else
+                message += "\nToo many failed login attempts, logging out";
+            Toast.makeText(fragment.getActivity(),message,Toast.LENGTH_LONG).show();
             
             // redisplay login dialog
-            if (attempt < 3)
+            if (attempt < MAX_ATTEMPTS)
             {
                 LoginDialogFragment dialog = LoginDialogFragment.newInstance(attempt);
                 dialog.setTargetFragment(fragment, 99);
